The last registration step only tells the user about one mistake at a time. Pressing register with a bad nickname, account and password shows the nickname tip, and the other two surface on later presses. Nothing on the form shows which row is wrong.

Each wrong row should carry its own visible error. A filled row should be checked when the user leaves it. Pressing register should mark every wrong row, put the cursor in the first one and still show that row's tip. Editing a row should clear its error. Rules, tip texts, their order and the data sent stay as they are.

The register handler reads the three inputs, trims them, and runs three checks in sequence: nickname, account, password. Each failing check calls showTip with its own text and returns. That early return is the whole cause of the problem, because the later checks never run while an earlier one fails. The user learns about the second mistake only after correcting the first and pressing again.

The second half of the problem is that a tip belongs to the screen and not to a row. The nickname tip is a long sentence, and once it is gone nothing on the form remembers which input it was about. The password row is masked, so a password of the wrong length is not easy to spot by looking. I want the error to sit on the row until the user does something about it.

Take the nickname "a" and the password "abc", with an account that fails its check. Today the first press shows the nickname tip and returns. With the nickname corrected, the second press shows the account tip, and the third shows the password tip. It takes a fourth press to get the form through. With the new behaviour the first press marks all three rows, focuses the nickname and shows the nickname tip once, so the second press can already succeed.

Now take a valid nickname and account with the password "abc". Today there is no feedback until register is pressed, and then only the password tip. With the new lines, moving from the password row to another row already marks it, since the tip asks for 4 to 10 characters and this is 3. If the user never leaves the row and presses register straight away, the result is the same tip as today, plus the mark on the row and the cursor in it.

For the mark itself I use setError on EditText. The fields are created in code with a null background, so there is no layout slot waiting for an error label, and adding one would mean changing the table rows or the layout. The platform's own marker draws an icon inside the field and shows the message while the field has focus. It needs no new resource and no knowledge of how UITableView lays out its items.

Another route would be to join all failing texts into one longer tip. That fits in the handler and touches less, but these texts are full sentences, and three of them together make a wall of words that still does not point at a row. Disabling the register button until everything is valid is worse again, because it removes the one action that explains what is wrong.

Each check has to be usable from two moments, leaving a row and pressing register, so the decision and its text move into getFieldTip. It returns the tip for a wrong field and null for a good one. That null suits setError directly, since passing null removes the mark. It still calls isNicknameValid, checkAccount and isPasswordValid exactly as the handler does, so no rule is written twice and the three texts are carried over unchanged.

All three rows need the same focus and text listeners, and the form code currently repeats the same block for each row with lp, lp1, lp2 and vi, vi1, vi2. Wiring listeners into three copies would be the easiest way to miss one. I fold the row building into addFormRow, which takes the hint and returns the input. The rows still go in as nickname, account, password, and commit is still called after the last one. The password's input type is now set just after its row is added, but still before commit, so the masking is in place when the table is built.

An empty row deserves care. Someone who taps through the form to look at it should not leave a trail of errors behind, so the focus listener ignores a field whose trimmed text is empty. It must also leave an existing mark alone in that case. When register marks an empty password and then moves focus to the nickname, the password field loses focus right afterwards, and clearing there would wipe the mark just set. For a filled field the listener simply computes the same answer again.

The mark should go away when the user starts correcting the row. The platform clears an error for some kinds of input, but I do not want to depend on how a given keyboard delivers its text, especially with composed input for a nickname. A small TextWatcher clears the error after any change, and only when there is one. It does not check while typing, because flagging a nickname after its first character would be noise; the next check happens on leaving the row or pressing register.

On register, markWrongFields walks the fields in the order the old checks ran, sets or clears every mark, and remembers the first failing field. It requests focus only after the loop, so all marks are final before any focus listener runs. The handler then shows that field's tip and returns. Because the order is kept, the tip the user sees for any combination of mistakes is the one shown today.

Trimming has to agree between the check and what is sent. The handler keeps its own trimmed name, pwd and nick, since they are needed after the checks, and getFieldTip trims the same way. A nickname typed as " ab " is therefore judged as "ab" in both places. When all three fields pass, markWrongFields returns null, removes any leftover mark, and the handler carries on to the account handling that follows.

One timing detail is that getFieldTip recognises a field by comparing it with nickEdit, accountEdit and pwdEdit, and these are assigned only when addFormRow returns. Nothing inside addFormRow calls getFieldTip directly; only the focus listener does, and that needs the row to have held focus first. The text watcher never compares fields, so setting the input type on the password afterwards cannot trip it either. What still has to be checked on a device is how the error bubble looks next to whatever showTip displays, since both carry the same text for the first wrong row.

A test on the activity should press register with three bad values and assert that all three fields have a non-null error, that the nickname has focus and that no request goes out. It should then change one field and see only that error disappear. Leaving a filled bad row should mark it, leaving an empty one should not, and an empty password marked by register should keep its mark when focus moves up to the nickname. Finally, with only the account wrong, the tip should be the account's and the other two rows should be clean.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -62,38 +64,13 @@
 		setLeftButtonResource(R.drawable.btn_navi_back);
 		formTable = (UITableView)findViewById(R.id.tableView);
 		
-		nickEdit = new EditText(this);
-	    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-	    nickEdit.setLayoutParams(lp);
-	    nickEdit.setBackgroundDrawable(null);
-	    nickEdit.setHint("昵称");
+	    nickEdit = addFormRow("昵称");
 	    
-	    // Each field is wrapped in a non-clickable ViewItem, so tapping the row only focuses the
-	    // text field.
-	    ViewItem vi = new ViewItem(nickEdit);
-	    vi.setClickable(false);
-	    formTable.addViewItem(vi);
+	    accountEdit = addFormRow("QQ或邮箱");
 	    
-	    accountEdit = new EditText(this);
-	    LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-	    accountEdit.setLayoutParams(lp1);
-	    accountEdit.setBackgroundDrawable(null);
-	    accountEdit.setHint("QQ或邮箱");
-	    
-	    ViewItem vi1 = new ViewItem(accountEdit);
-	    vi1.setClickable(false);
-	    formTable.addViewItem(vi1);
-	    
-	    pwdEdit = new EditText(this);
-	    LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-	    pwdEdit.setLayoutParams(lp2);
-	    pwdEdit.setBackgroundDrawable(null);
-	    pwdEdit.setHint("密码");
+	    pwdEdit = addFormRow("密码");
 	    // Masks the password as it is typed.
 	    pwdEdit.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-	    ViewItem vi2 = new ViewItem(pwdEdit);
-	    vi2.setClickable(false);
-	    formTable.addViewItem(vi2);
 	    
 	    // Called once, after all three rows have been added in display order.
 	    formTable.commit();
@@ -118,6 +95,88 @@
 		startActivity(i);  
 	}
 	
+	/**
+	 * Adds one text row to the form and returns its input. The row is checked when the user
+	 * leaves it, and its error goes away as soon as the text is edited.
+	 */
+	private EditText addFormRow(String hint){
+		final EditText field = new EditText(this);
+		field.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		field.setBackgroundDrawable(null);
+		field.setHint(hint);
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// An empty row is left as it is; only the register button marks it.
+				if(!hasFocus && field.getText().toString().trim().length()>0){
+					field.setError(getFieldTip(field));
+				}
+			}
+		});
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(field.getError() != null){
+					field.setError(null);
+				}
+			}
+		});
+		
+		// Each field is wrapped in a non-clickable ViewItem, so tapping the row only focuses the
+		// text field.
+		ViewItem vi = new ViewItem(field);
+		vi.setClickable(false);
+		formTable.addViewItem(vi);
+		return field;
+	}
+	
+	/**
+	 * Returns the tip for a field whose trimmed text is not acceptable, or null if it is fine.
+	 */
+	private String getFieldTip(EditText field){
+		String text = field.getText().toString().trim();
+		if(field == nickEdit && !isNicknameValid(text)){
+			return "昵称是你在妈妈帮的名字，不能与别人相同。2-20个文字，可以用中英文、数字、下划线和中划线。注册成功后不可以再修改!";
+		}
+		// checkAccount returns 1 for an invalid account and 0 for a valid one.
+		if(field == accountEdit && checkAccount(text) == 1){
+			return "请输入正确的QQ号或者邮箱!";
+		}
+		if(field == pwdEdit && !isPasswordValid(text)){
+			return "密码请输入4-10个字符。请注意密码的安全，不要使用容易被猜出的字符组合，例如生日。";
+		}
+		return null;
+	}
+	
+	/**
+	 * Marks every wrong field, clears the others and focuses the first wrong one, which is
+	 * returned; null means the whole form is fine.
+	 */
+	private EditText markWrongFields(){
+		EditText[] fields = {nickEdit, accountEdit, pwdEdit};
+		EditText firstWrong = null;
+		for (int i = 0; i < fields.length; i++) {
+			String tip = getFieldTip(fields[i]);
+			fields[i].setError(tip);
+			if(tip != null && firstWrong == null){
+				firstWrong = fields[i];
+			}
+		}
+		// Focus moves only after all marks are set, because it triggers the row listeners.
+		if(firstWrong != null){
+			firstWrong.requestFocus();
+		}
+		return firstWrong;
+	}
+	
 	public void onRegisterBtnClick(View v){
 		// All three inputs are trimmed first, so length checks ignore surrounding spaces, e.g. "
 		// ab " passes as a 2-character nickname.
@@ -125,18 +184,10 @@
 		String pwd = pwdEdit.getText().toString().trim();
 		String nick = nickEdit.getText().toString().trim();
 		
-		if (!isNicknameValid(nick)){
-			showTip("昵称是你在妈妈帮的名字，不能与别人相同。2-20个文字，可以用中英文、数字、下划线和中划线。注册成功后不可以再修改!");
-			return;
-		}
-		// checkAccount returns 1 for an invalid account and 0 for a valid one.
-		if (checkAccount(name) == 1){
-			showTip("请输入正确的QQ号或者邮箱!");
-			return;
-		}
-		
-		if (!isPasswordValid(pwd)){
-			showTip("密码请输入4-10个字符。请注意密码的安全，不要使用容易被猜出的字符组合，例如生日。");
+		// Every wrong row is marked, but only the first one's tip is shown.
+		EditText firstWrong = markWrongFields();
+		if (firstWrong != null){
+			showTip(getFieldTip(firstWrong));
 			return;
 		}
 
